Tidy up how a syllabus row gets filled in. At present `getView` handles both view recycling and the details of the row: it reaches into the row holder five times to set each text, while the holder only stores the views, along with a reference to the row's root view that binding never uses. Anyone changing what a row shows has to work in two places. The holder should own the contents of its row, leaving `getView` to obtain a holder and hand over the data. Every row must display exactly what it does today, and callers should notice nothing.

`getView` does two jobs at the moment. It decides where the holder comes from, either a fresh one or the one read back from the recycled view's tag, and then it spells out the row's contents field by field. The second job takes the bean at `position` and makes five `setText` calls, each prefixed with `syllabusViewHodel.`. That repeated prefix is the sign of misplaced code: the method works almost entirely on another object's private fields.

The holder, meanwhile, knows which five TextViews make up a row but not what belongs in them. Adding or changing a column means touching the field and its lookup in `SyllabusViewHodel`, then going back to `getView` for the text. I want both halves of that knowledge side by side, so the holder gets a `bind` method taking the position and the bean, and `getView` calls it once after it has settled on a holder.

Two bits of clutter can go for the same reason. The local `syllabusViewHodel` starts as null, yet both branches of the `convertView == null` check assign it before it is used, so the initial value is never useful; without it the compiler also checks that each branch really supplies a holder. The holder's `root` field is stored in the constructor, but none of the binding reads it. The constructor still needs its `root` parameter for the `findViewById` calls, so only the stored copy disappears. The five text fields are assigned once in the constructor, so they can be final, which states plainly that a holder belongs to one row's views for life.

I considered a small helper inside the adapter that takes the holder and the bean. It would shorten `getView`, but it would keep reaching into the holder's fields from outside, so the split would remain. I also considered wrapping the five casted `findViewById` lookups in a helper. The casts may be required by the SDK level the project builds against, which I would have to check, and the lookups already read clearly, so I leave them alone.

The position text needs care in the move. `position + 1 + ""` evaluates left to right, so the integer addition happens first. For position 0 the present lines put "1" into `position_tv`, and for position 4 they put "5". Inside `bind` the expression and its parameter type are the same, so those inputs still give "1" and "5". The comment explaining this travels with the expression, because that is where a reader will need it.

The other four values pass straight from the bean's getters to `setText`, and I keep those calls in that form and in the same order. `setText` is overloaded, so introducing intermediate variables or conversions would be a needless chance to alter which overload is chosen. A bean named "Squat", for example, has that name passed to `dongzuo_tv` now and has it passed there afterwards. Recycled rows are safe too, since every bind still overwrites all five texts and nothing from the previous bean survives.

Failure behaviour stays put as well. The bean is still fetched with `dataBeanArrayList.get(position)` after the holder has been obtained and before any text is set, so a bad position fails at the same stage as before. The activity that uses this adapter creates it with the no-argument constructor and passes its list through `setDataBeanArrayList`; neither is involved here, and the holder is a private class, so the whole rearrangement is internal.

A test worth having would bind a row at position 0 and check all five texts, then pass that same view back for position 4 with a different bean. It should see "5" and the second bean's values, with no text left over from the first. That covers both the fresh and recycled paths, and it should pass equally before and after the move.

@@ -56,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SyllabusViewHodel syllabusViewHodel = null;
+        SyllabusViewHodel syllabusViewHodel;
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered; its holder goes into the
             // tag so later binds skip the findViewById lookups.
@@ -66,37 +66,41 @@
         } else {
             syllabusViewHodel = (SyllabusViewHodel) convertView.getTag();
         }
-        SyllabusData.DataBean dataBean = dataBeanArrayList.get(position);
-        // Integer addition runs before the string concatenation, so position 0 shows "1" and
-        // position 4 shows "5".
-        syllabusViewHodel.position_tv.setText(position + 1 + "");
-        syllabusViewHodel.dongzuo_tv.setText(dataBean.getName());
-        syllabusViewHodel.zhonglaing_tv.setText(dataBean.getKg());
-        syllabusViewHodel.cishu_tv.setText(dataBean.getCount());
-        syllabusViewHodel.xiaohao_tv.setText(dataBean.getCalorie());
-
+        syllabusViewHodel.bind(position, dataBeanArrayList.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the five TextViews of syllabus_item; one instance sits in each inflated row's tag.
+     * Caches the five TextViews of syllabus_item and fills them from a bean; one instance sits in
+     * each inflated row's tag.
      */
     private static class SyllabusViewHodel {
-        private View root;
-       private TextView position_tv;
-       private TextView dongzuo_tv;
-       private TextView zhonglaing_tv;
-       private TextView cishu_tv;
-       private TextView xiaohao_tv;
+        private final TextView position_tv;
+        private final TextView dongzuo_tv;
+        private final TextView zhonglaing_tv;
+        private final TextView cishu_tv;
+        private final TextView xiaohao_tv;
 
         public SyllabusViewHodel(View root) {
-            this.root = root;
             position_tv=(TextView) root.findViewById(R.id.position_tv);
             dongzuo_tv=(TextView) root.findViewById(R.id.dongzuo_tv);
             zhonglaing_tv=(TextView) root.findViewById(R.id.zhonglaing_tv);
             cishu_tv=(TextView) root.findViewById(R.id.cishu_tv);
             xiaohao_tv=(TextView) root.findViewById(R.id.xiaohao_tv);
         }
+
+        /**
+         * Overwrites all five texts, so nothing of the bean shown before stays in a recycled row.
+         */
+        void bind(int position, SyllabusData.DataBean dataBean) {
+            // Integer addition runs before the string concatenation, so position 0 shows "1" and
+            // position 4 shows "5".
+            position_tv.setText(position + 1 + "");
+            dongzuo_tv.setText(dataBean.getName());
+            zhonglaing_tv.setText(dataBean.getKg());
+            cishu_tv.setText(dataBean.getCount());
+            xiaohao_tv.setText(dataBean.getCalorie());
+        }
     }
 }
